A comment fragment is tied to the topic it was created with. When the host moves on to another video or post, the only way to show the matching comments is to build and swap in a new fragment, although the cached Flutter engine could serve the next topic just as well.

Let a host move an existing comment fragment to a different topic and comment type, keeping its dark setting. It should work before or after the view exists, the new topic should survive fragment recreation, and asking for the current topic again should do nothing. Existing creation calls must behave as before.

Today the topic enters the fragment in only one way. `newInstance` puts `topicId`, `commentType` and `forceDark` into the arguments, `onCreate` reads them back, and `onViewCreated` looks up the engine and calls `FlutterHelper.openCommentPage2`. That call sits directly in the lifecycle callback, so nothing outside can trigger it for another topic. `VideoCommentDialogFragment` creates the fragment with a video ID on the fixed engine ID `"discover_comment_engine"`. A change of video therefore needs a new fragment, even though the engine would be the same one.

I will add a public method, `showTopic`, that takes a topic ID and a comment type. The engine lookup and the `openCommentPage2` call move into a private `openCommentPage`, which both `onViewCreated` and `showTopic` use, so the null checks on the engine ID and `topicId` exist once and apply to both paths. The alternative is to let the host call `FlutterHelper` itself with the engine ID. That would leave the fragment's own `topicId` pointing at the old topic, and the next view creation would open the wrong comments.

The new topic has to be stored in two places. The properties must change because `openCommentPage` reads them, and a fragment whose view is destroyed and created again does not go through `onCreate` in between. The arguments must change because `onCreate` reads from them, both on first creation and after the system restores the fragment. If `showTopic` updated only the properties before the fragment was attached, `onCreate` would overwrite them with the old values. To keep the bundle keys in step, `newInstance` and `showTopic` will share a small `Bundle.putTopic` helper that uses the same `"topicId"` and `"commentType"` keys as now.

Timing is the main edge case. If `showTopic` is called while `view` is null, it only records the values, and `onViewCreated` opens the page later with the new topic. If the view exists, it opens the page at once. This means a call before the view is ready leads to one opening rather than two. A call with the topic and type the fragment already holds returns early, so a host that repeats its current selection does not reload the page. Before `onCreate` the properties are not yet filled from the arguments, so the same call there simply writes equal values again, which is harmless.

I leave `forceDark` out of the new method on purpose. A default taken from the property would be wrong before `onCreate`, when the property does not yet reflect the arguments. Since `showTopic` touches neither the property nor the stored value, the setting chosen at creation carries over in every state. `newInstance` keeps its signature, and a null `forceDark` is still stored as false there.

As an example, take a fragment created with topic `"v1"`, comment type 2 and `forceDark` true. At present `onViewCreated` opens `"v1"` with 2 and true, and showing `"v2"` takes a second fragment. With the new method, `showTopic("v2", 2)` on the displayed fragment calls `openCommentPage2` with `"v2"`, 2 and true on the same cached engine. If the fragment is then recreated, `onCreate` reads `"v2"` from the arguments. The log text for the first opening stays `onViewCreated topicId: v1`, while the switch logs `showTopic topicId: v2`, because the shared method receives the name of its caller.

Tests should pin down four cases: a switch while the view exists opens the new topic once, a switch before the view exists opens only the new topic, a repeated topic opens nothing further, and a recreated fragment keeps the switched topic along with its original dark setting. One thing still has to be checked on the Flutter side, namely whether a second `openCommentPage2` call replaces the current page or stacks a new one above it. If it stacks, that probably belongs in `FlutterHelper` or the Dart route handling rather than in this fragment.

@@ -2,6 +2,8 @@
  * Hosts a Flutter comment page on a cached engine. newInstance writes topicId, commentType and
  * forceDark into the fragment's arguments, and onCreate reads them back. onViewCreated then looks
  * up the engine by cachedEngineId and asks FlutterHelper to open the comment page for that topic.
+ * showTopic moves an existing fragment to another topic. It updates the arguments too, so that a
+ * recreated fragment stays on that topic, and opens the page again if the view already exists.
  * Nothing opens when either the engine ID or topicId is null.
  */
 package com.dallevex.nimo.flutter
@@ -31,10 +33,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openCommentPage("onViewCreated")
+    }
+
+    /**
+     * Shows the comments of another topic in this fragment, on the same engine and with the
+     * forceDark value chosen at creation. Does nothing if that topic is already the current one.
+     */
+    fun showTopic(topicId: String, commentType: Int) {
+        if (topicId == this.topicId && commentType == this.commentType) {
+            return
+        }
+        this.topicId = topicId
+        this.commentType = commentType
+        // onCreate reads the arguments, both on first creation and after a restore.
+        arguments?.putTopic(topicId, commentType)
+        // Without a view, onViewCreated opens the page later with the values set above.
+        if (view != null) {
+            openCommentPage("showTopic")
+        }
+    }
+
+    private fun openCommentPage(caller: String) {
         val engineId = cachedEngineId
         if (engineId != null) {
             val flutterEngine = FlutterEngineCache.getInstance().get(engineId)
-            LogUtil.info("CommentFlutterFragment", "onViewCreated topicId: $topicId")
+            LogUtil.info("CommentFlutterFragment", "$caller topicId: $topicId")
             if (topicId != null) {
                 FlutterHelper.openCommentPage2(flutterEngine, topicId!!, commentType, forceDark)
             }
@@ -46,13 +70,18 @@
     }
 
     companion object {
+        // Shared by newInstance and showTopic, so both write the keys that onCreate reads.
+        private fun Bundle.putTopic(topicId: String, commentType: Int) {
+            putString("topicId", topicId)
+            putInt("commentType", commentType)
+        }
+
         fun newInstance(engineId: String, dartEntrypointFunctionName: String, topicId: String, commentType: Int, forceDark: Boolean?): CommentFlutterFragment {
             return (createFragmentWithEntryPoint(CommentFlutterFragment::class.java, engineId, dartEntrypointFunctionName) as CommentFlutterFragment).apply{
                 // Writes into the arguments bundle set up by createFragmentWithEntryPoint. If that
                 // bundle is null these values are dropped, and onCreate leaves topicId null.
                 arguments?.let {
-                    it.putString("topicId", topicId)
-                    it.putInt("commentType", commentType)
+                    it.putTopic(topicId, commentType)
                     // A null forceDark is stored as false.
                     it.putBoolean("forceDark", forceDark ?: false)
                 }
